In WishListRequest, the code that reads a wish list reply is hard to follow. The rule for who may see an entry is spread over nested conditions that repeat the same step for keeping an entry. The successful path sits deep inside further checks, and the outcomes are bare numbers whose meaning has to be looked up. The closing comment also misdescribes which replies end there. Make the visibility rule readable as one statement and the failure cases plain at a glance. Results, list order and the stored body must stay exactly as they are for every reply.

The job of parseResponse is small: accept a reply with code 200 and a data object, turn each array element into a WishBean, keep the ones the current token may see, and store the list in body. The present shape hides that. By the time the code asks whether allowedUids contains the token, it is inside a try, a loop and five enclosing conditions, and the sixth condition is the one that matters. A reader has to carry all of them to know when an entry is kept.

The cause is that the visibility rule is written as a tree instead of a condition. There are three branches that end in wishList.add(wishBean): one when the token is contained, one when allowedUids has size zero, and one when it is null. The only combination that does not add is a non-empty allowedUids without the token, and it shows up as an absent else, which is the easiest thing to miss. A comment of four lines is needed to say what the branches mean together.

The rule itself is a plain disjunction: an entry is visible if allowedUids is null, or it is empty, or it contains AppBridge.getToken(). I put that in a private static method, isVisibleToCurrentToken, which takes the bean and returns the disjunction. The loop then has a single add, guarded by the null check on the bean and by that call. The explanation of the rule moves next to the expression it explains, where it can be shorter.

Order of evaluation matters here and the short circuit keeps it. Today the size is read only after the null test, and the token is fetched only for an entry with a non-empty allowedUids. With the operands in the order null, size zero, contains, the same holds: a null collection is never dereferenced and AppBridge.getToken() is not called for unrestricted entries. I also keep fetching the token for each restricted entry instead of once before the loop. Hoisting it would look tidier, but it would call into the bridge even when no entry is restricted, and that is a behavioural question this cleanup should not raise.

Take allowedUids [a, b]. With token b, the present code passes the null test, passes the size test, finds b and adds the entry; with token c it finds nothing and falls through without adding. Under the new expression the first two operands are false in both cases, so the result is that of contains: true for b, false for c. With an empty allowedUids the present code takes the middle else and adds, while the new expression is true at its second operand and the loop adds. The outcomes match in each case.

The two outer conditions are guards in disguise. A code other than 200 or a missing data object does nothing but skip to the end of the method, where 2 is returned. I invert both and return at once, so the successful path runs at one level inside the try. A reply whose code is 500 today fails the equality test and drops out to the final return with 2; afterwards it returns the same value directly from the first guard. Neither path assigns body, now or then.

Early returns mean the failure value appears in more places, and a bare 2 repeated four times would be a poor trade for less nesting. So the two outcomes get private constants, STATE_LOADED for 1 and STATE_FAILED for 2. The values are unchanged, since whatever consumes the result of parseResponse probably compares against those numbers. Keeping the constants private avoids offering a second public vocabulary for states that the base request may well define in its own terms. The class header mentions the same two numbers, so it should use the names too.

I consider pulling the whole loop into a method that returns the filtered list, and decide against it. Once the visibility rule is out, the loop is a conversion, one condition and one add, which reads well where it is. Another method would also have to declare JSONException and split the explanation of the throwing accessors across two places. The rule deserves a name of its own; the loop does not need one.

The exception behaviour is the part most easily disturbed. getJSONArray throws when the array is missing and getJSONObject throws on an element that is not an object, and both must keep doing so inside the try. I leave the strict accessors as they are and only pass the object straight to WishBean.fromJson, because the intermediate variable is used once. For an array holding one valid object followed by the number 7, the first entry goes into the local list, the second access throws, the catch runs, and 2 comes back with body never assigned. That holds before and after, because body is still set only once the loop has finished.

The comment above the final return has to change. It says that the place is reached for a non-200 code, a missing data object, an empty reply or a JSON error. The empty reply part is wrong already, because the check at the top returns before the try begins. With the guards in place the first two cases leave early as well, so only a JSON error arrives there. I reword it to say that, and to note that body is untouched on the other failure returns too.

Nothing a caller touches moves. The presenter that creates this request passes a room id and a title to the constructor, and neither that nor the public fields are affected. The new method and constants are private, and parseResponse keeps its signature. The lookups of the reply keys stay exactly as written and in the same order: code first, then data, then the array.

A test should pin the four visibility cases: null allowedUids, empty allowedUids, token present and token absent, with the kept entries in reply order. It should also check that an element for which fromJson returns null is skipped while its neighbours survive, and that an empty array gives 1 with an empty list in body. For failures, a null or empty string, a code other than 200, a missing data object, a missing array and a non-object element should each give 2 and leave a previously set body alone.

@@ -3,7 +3,8 @@
  * The query holds the room id and the language. The room id's key is the string returned by
  * ViewHelper.putCountAndGetString, which is also passed the params map and userKey. parseResponse
  * needs code 200 and a data object holding an array, and passes each element through
- * WishBean.fromJson. The filtered list is stored in body with state 1, and other replies return 2.
+ * WishBean.fromJson. The filtered list is stored in body with STATE_LOADED, and other replies
+ * return STATE_FAILED.
  */
 package app.live.net;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class WishListRequest extends ApiManager.BaseRequest {
+
+    // Results of parseResponse.
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public String roomId;
     public String language;
@@ -58,57 +63,41 @@
     @Override
     public int parseResponse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return 2;
+            return STATE_FAILED;
         }
         try {
             JSONObject root = new JSONObject(json);
-            if (root.optInt(StringDecoder.decode("", "")) == 200) {
-                JSONObject data = root.optJSONObject(StringDecoder.decode("", ""));
-                if (data != null) {
-                    List<WishBean> wishList = new ArrayList<>();
-                    // getJSONArray throws when the array is missing, and getJSONObject throws on a
-                    // non-object element. Either way the partial list is dropped and 2 is
-                    // returned.
-                    JSONArray array = data.getJSONArray(StringDecoder.decode("", ""));
-                    for (int i = 0, length = array.length(); i < length; i++) {
+            if (root.optInt(StringDecoder.decode("", "")) != 200) {
+                return STATE_FAILED;
+            }
+            JSONObject data = root.optJSONObject(StringDecoder.decode("", ""));
+            if (data == null) {
+                return STATE_FAILED;
+            }
 
-                        JSONObject wishObject = array.getJSONObject(i);
-                        WishBean wishBean = WishBean.fromJson(wishObject);
-                        // Entries for which fromJson returns null are skipped silently rather than
-                        // failing the whole list.
-                        if(wishBean != null){
-                            // A null or empty allowedUids means no restriction. A non-empty one
-                            // keeps the entry only if it contains AppBridge.getToken(), which is
-                            // fetched for each entry. For example, allowedUids [a, b] keeps the
-                            // entry with token b and drops it with token c.
-                            if(wishBean.allowedUids!=null){
-                                if(wishBean.allowedUids.size()>0){
-                                    String token = AppBridge.getToken();
-                                    if(wishBean.allowedUids.contains(token)) {
-                                        wishList.add(wishBean);
-                                    }
-                                }else{
-                                    wishList.add(wishBean);
-                                }
-                            }else{
-                                wishList.add(wishBean);
-                            }
-                        }
-                    }
-
-                    body = wishList;
-
-                    return 1;
+            List<WishBean> wishList = new ArrayList<>();
+            // getJSONArray throws when the array is missing, and getJSONObject throws on a
+            // non-object element. Either way the partial list is dropped and STATE_FAILED is
+            // returned.
+            JSONArray array = data.getJSONArray(StringDecoder.decode("", ""));
+            for (int i = 0, length = array.length(); i < length; i++) {
+                WishBean wishBean = WishBean.fromJson(array.getJSONObject(i));
+                // Entries for which fromJson returns null are skipped silently rather than
+                // failing the whole list.
+                if (wishBean != null && isVisibleToCurrentToken(wishBean)) {
+                    wishList.add(wishBean);
                 }
             }
+
+            body = wishList;
+            return STATE_LOADED;
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.toString();
         }
 
-        // Reached for a non-200 code, a missing data object, an empty reply or any JSON error,
-        // with body left untouched.
-        return 2;
+        // Reached only for a JSON error. As on the earlier failure returns, body is left untouched.
+        return STATE_FAILED;
     }
 
     @Override
@@ -116,4 +105,13 @@
         return null;
     }
 
+    // A null or empty allowedUids means no restriction. Otherwise the token, fetched for each such
+    // entry, must be in it: allowedUids [a, b] keeps the entry with token b and drops it with
+    // token c.
+    private static boolean isVisibleToCurrentToken(WishBean wishBean) {
+        return wishBean.allowedUids == null
+                || wishBean.allowedUids.size() == 0
+                || wishBean.allowedUids.contains(AppBridge.getToken());
+    }
+
 }
